When the typed amount texts of a tax total are carried back into its numbers and one text cannot be converted, the amounts before it have already been overwritten while the rest keep their old values. The bean then mixes new and old figures, and the caller learns only of the first bad text. Typed text that was never carried back is also silently missing from the record built afterwards. A failed conversion should leave all four amounts as they were, and callers should be able to ask which texts are unusable and which are not yet carried over.

The bean holds each of four figures twice: a Double for the record and a Desc string for display and typing. The field comment says the pairs only come back in step through explicit calls to doubleToString or stringToDouble. That is a reasonable contract, but the way back from text to number is weak in one place and silent in two others.

The weak place is stringToDouble. It converts and stores in one breath: the rate is converted and set, then gross, then net, then tax. The conversion can throw ParseException, and nothing undoes the setters that already ran. The method's own comment admits this, saying that fields set before the failing step keep their new values.

Take a bean with rate 19.0, gross 119.0, net 100.0 and tax 19.0, where a user types "238,00" for gross and "abc" for net and leaves the other two texts alone. Assuming DoubleUtils rejects "abc", which its ParseException suggests, the present code stores rate 19.0 and gross 238.0 and then throws at net. The bean is left with gross 238.0, net 100.0 and tax 19.0. Nobody entered that combination, and toDSalesInvTaxTotal copies it into a record without complaint.

The remedy is to convert all four texts into local variables first and call the setters only once every conversion has succeeded. With the same input, net still throws, but gross is still 119.0 and the bean is exactly what it was before the call. The conversion order stays rate, gross, net, tax, so the exception that reaches the caller is the same one as today. When all four texts convert, the stored values are the same as today too.

I could instead remember the old amounts and restore them in a catch block. That needs just as many locals, passes through the mixed state on the way, and only covers the exception types I think to catch. Converting first has no such gap: an unchecked exception from the conversion also leaves the amounts alone.

The second gap is that the exception speaks for one text only. If net holds "abc" and tax holds "x", a caller hears about net, the user corrects it, and only the next attempt reveals tax. Nothing in the throw site says which of the four strings was at fault either. For a form with four inputs, the useful answer is the complete set of bad ones.

So I want a query, listInvalidDescs, that tries each text and returns the names of those that fail, in the conversion order. For that input it gives totalNetPriceDesc and totalTaxPriceDesc. It changes nothing in the bean. I prefer this to packing names into a new exception message or subclass, because callers that already handle ParseException keep receiving precisely what they receive now.

The question of what counts as invalid must have one answer. Both stringToDouble and the query go through one small helper, descToDouble, which passes the text and 0.0 to DoubleUtils.defaultIfNull just as the present code does. The query therefore reports a text when, and only when, stringToDouble would throw ParseException on it. Whether DoubleUtils accepts something like "12abc" still has to be checked, but whatever it decides, the two methods agree. I do not want a second, stricter notion of a number in this bean.

The third gap is the one described above toDSalesInvTaxTotal: the record is built from the Double fields only, and typed text is lost unless stringToDouble ran first. Having that method convert by itself would force a checked exception onto its signature and break existing callers. Swallowing the exception there would be worse. A second query, listPendingDescs, lets a caller find out beforehand which texts the record would not reflect.

Deciding what is pending takes some care. Comparing the text with the formatted amount is not enough: if a user types "119" and it is converted to 119.0, formatting probably gives "119,00", and the field would look pending forever after a successful conversion. Comparing only the numbers fails the other way, because if formatting rounds an amount such as 19.125, an untouched text would convert to a slightly different number and be reported although nobody typed anything.

I therefore use both tests. A text equal to what doubleToString would write is not pending, and neither is one that converts to exactly the stored amount. Anything else is, including text that cannot be converted. A null text holds nothing typed, so it is never reported, which keeps a freshly built bean quiet. A null amount beside a text other than the default one does count as pending, since stringToDouble would replace that null. For the text side to match, doubleToString and the query share a doubleToDesc helper with the same "0,00" default, so the strings doubleToString writes do not change.

The results are lists of property names, and I give those names public constants so that callers need not spell them out. The two queries deliberately avoid a get prefix, because a bean like this is probably read by property-based serializers somewhere, and an extra property in that output would be an unwanted side effect. For the same reason I keep no state: no flags and no remembered error list, just answers computed from the eight existing fields. The serialized form stays as it is.

The known loading path calls doubleToString right after toJsDSalesInvTaxTotal and then uses getKey for its identifiers. It gets the same strings and the same key as today. Directly after doubleToString the pending list is empty, which is the natural baseline. After setDSalesInvTaxTotalValues the old strings still stand beside new amounts, and the query names the ones that no longer match. It cannot tell whether a user or a reload caused the mismatch, so the comments speak of strings that do not match and not only of typed ones.

Tests should pin the all-or-nothing rule with a bad text in each of the four positions, checking every amount after the exception. They should also cover two bad texts reported together in order, a valid set that stores the expected numbers, and the pending list: empty after doubleToString, naming gross after its text changes, and empty again after a successful stringToDouble, including for a short form like "119". A null text and a null amount deserve one case each. The header and the affected method comments have to describe the new guarantee, since the present one promises the opposite.

@@ -4,7 +4,10 @@
  * through toDSalesInvTaxTotal. doubleToString and stringToDouble move the four amounts between the
  * Double fields and their Desc strings via DoubleUtils. The copy methods touch only the ten
  * mirrored fields. Callers therefore run doubleToString after loading to fill the Desc strings,
- * and stringToDouble before toDSalesInvTaxTotal to carry edited text back.
+ * and stringToDouble before toDSalesInvTaxTotal to carry edited text back. stringToDouble sets
+ * either all four amounts or none. listInvalidDescs names the Desc strings it would reject, and
+ * listPendingDescs names those whose text the amounts do not reflect yet. Neither of the two
+ * changes the bean.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,11 +15,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class GJSDSalesInvTaxTotal implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property names of the four Desc strings, as returned by listInvalidDescs and
+	 * listPendingDescs.
+	 */
+	public static final String TAX_RATE_PERCENT_DESC = "taxRatePercentDesc";
+	public static final String TOTAL_GROSS_PRICE_DESC = "totalGrossPriceDesc";
+	public static final String TOTAL_NET_PRICE_DESC = "totalNetPriceDesc";
+	public static final String TOTAL_TAX_PRICE_DESC = "totalTaxPriceDesc";
+
 	/**
 	 * Every field is a wrapper or reference type, so each starts null, and no setter checks or
 	 * converts its argument.
@@ -34,7 +48,8 @@
 	/**
 	 * These four strings pair with taxRatePercent, totalGrossPrice, totalNetPrice and
 	 * totalTaxPrice. Only explicit calls to doubleToString or stringToDouble bring a pair back in
-	 * step after one side is set.
+	 * step after one side is set. listPendingDescs names the strings that are out of step, leaving
+	 * out those that are null.
 	 */
 	private String taxRatePercentDesc;
 	private String totalGrossPriceDesc;
@@ -189,7 +204,8 @@
 
 	/**
 	 * Overwrites the ten mirrored fields in place but leaves the Desc strings alone, so they can
-	 * still describe the previous amounts until doubleToString runs again.
+	 * still describe the previous amounts until doubleToString runs again. Until then
+	 * listPendingDescs names the strings that do not match the new amounts.
 	 */
 	public void setDSalesInvTaxTotalValues(DSalesInvTaxTotal dSalesInvTaxTotal) {
 		setTenantNo(dSalesInvTaxTotal.getTenantNo());
@@ -206,7 +222,8 @@
 
 	/**
 	 * Builds a new DSalesInvTaxTotal from the Double fields only. Text typed into the Desc fields
-	 * is lost unless stringToDouble ran first.
+	 * is lost unless stringToDouble ran first and succeeded. listPendingDescs tells beforehand
+	 * which Desc fields hold text that the new record would not reflect.
 	 */
 	public DSalesInvTaxTotal toDSalesInvTaxTotal() {
 		DSalesInvTaxTotal dSalesInvTaxTotal = new DSalesInvTaxTotal();
@@ -228,21 +245,100 @@
 	 * and stores the returned string in the matching Desc field.
 	 */
 	public void doubleToString() {
-		setTaxRatePercentDesc(DoubleUtils.defaultIfNull(getTaxRatePercent(), "0,00"));
-		setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(getTotalGrossPrice(), "0,00"));
-		setTotalNetPriceDesc(DoubleUtils.defaultIfNull(getTotalNetPrice(), "0,00"));
-		setTotalTaxPriceDesc(DoubleUtils.defaultIfNull(getTotalTaxPrice(), "0,00"));
+		setTaxRatePercentDesc(doubleToDesc(getTaxRatePercent()));
+		setTotalGrossPriceDesc(doubleToDesc(getTotalGrossPrice()));
+		setTotalNetPriceDesc(doubleToDesc(getTotalNetPrice()));
+		setTotalTaxPriceDesc(doubleToDesc(getTotalTaxPrice()));
 	}
 
 	/**
 	 * Converts the Desc strings back in the order rate, gross, net, tax, passing 0.0 as the
-	 * default argument. Any ParseException from a conversion is not caught here, and fields set
-	 * before the failing step keep their new values.
+	 * default argument. All four conversions run before the first amount is set, so a
+	 * ParseException, which is not caught here, leaves every amount as it was.
 	 */
 	public void stringToDouble() throws ParseException {
-		setTaxRatePercent(DoubleUtils.defaultIfNull(getTaxRatePercentDesc(), Double.valueOf(0.0D)));
-		setTotalGrossPrice(DoubleUtils.defaultIfNull(getTotalGrossPriceDesc(), Double.valueOf(0.0D)));
-		setTotalNetPrice(DoubleUtils.defaultIfNull(getTotalNetPriceDesc(), Double.valueOf(0.0D)));
-		setTotalTaxPrice(DoubleUtils.defaultIfNull(getTotalTaxPriceDesc(), Double.valueOf(0.0D)));
+		Double newTaxRatePercent = descToDouble(getTaxRatePercentDesc());
+		Double newTotalGrossPrice = descToDouble(getTotalGrossPriceDesc());
+		Double newTotalNetPrice = descToDouble(getTotalNetPriceDesc());
+		Double newTotalTaxPrice = descToDouble(getTotalTaxPriceDesc());
+
+		setTaxRatePercent(newTaxRatePercent);
+		setTotalGrossPrice(newTotalGrossPrice);
+		setTotalNetPrice(newTotalNetPrice);
+		setTotalTaxPrice(newTotalTaxPrice);
+	}
+
+	/**
+	 * Names every Desc string on which stringToDouble would throw a ParseException, in the order
+	 * rate, gross, net, tax. The list is empty if all four can be converted.
+	 */
+	public List<String> listInvalidDescs() {
+		List<String> invalidDescs = new ArrayList<String>();
+		if (isInvalid(getTaxRatePercentDesc())) {
+			invalidDescs.add(TAX_RATE_PERCENT_DESC);
+		}
+		if (isInvalid(getTotalGrossPriceDesc())) {
+			invalidDescs.add(TOTAL_GROSS_PRICE_DESC);
+		}
+		if (isInvalid(getTotalNetPriceDesc())) {
+			invalidDescs.add(TOTAL_NET_PRICE_DESC);
+		}
+		if (isInvalid(getTotalTaxPriceDesc())) {
+			invalidDescs.add(TOTAL_TAX_PRICE_DESC);
+		}
+		return invalidDescs;
+	}
+
+	/**
+	 * Names every Desc string whose text its amount does not reflect, in the order rate, gross,
+	 * net, tax. Text that cannot be converted is included, a null string is not.
+	 */
+	public List<String> listPendingDescs() {
+		List<String> pendingDescs = new ArrayList<String>();
+		if (isPending(getTaxRatePercentDesc(), getTaxRatePercent())) {
+			pendingDescs.add(TAX_RATE_PERCENT_DESC);
+		}
+		if (isPending(getTotalGrossPriceDesc(), getTotalGrossPrice())) {
+			pendingDescs.add(TOTAL_GROSS_PRICE_DESC);
+		}
+		if (isPending(getTotalNetPriceDesc(), getTotalNetPrice())) {
+			pendingDescs.add(TOTAL_NET_PRICE_DESC);
+		}
+		if (isPending(getTotalTaxPriceDesc(), getTotalTaxPrice())) {
+			pendingDescs.add(TOTAL_TAX_PRICE_DESC);
+		}
+		return pendingDescs;
+	}
+
+	private static String doubleToDesc(Double amount) {
+		return DoubleUtils.defaultIfNull(amount, "0,00");
+	}
+
+	private static Double descToDouble(String desc) throws ParseException {
+		return DoubleUtils.defaultIfNull(desc, Double.valueOf(0.0D));
+	}
+
+	private static boolean isInvalid(String desc) {
+		try {
+			descToDouble(desc);
+			return false;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The text is compared first, because formatting may round an amount. The value is compared
+	 * second, because a converted text such as "119" need not look like the formatted amount.
+	 */
+	private static boolean isPending(String desc, Double amount) {
+		if (desc == null || desc.equals(doubleToDesc(amount))) {
+			return false;
+		}
+		try {
+			return amount == null || !amount.equals(descToDouble(desc));
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 }
